In a payment option row outside the tokenisation page flow, the right-hand tokenisation text still takes taps when its data carries no action. It has no background and is meant to be inert, yet tapping it goes to the text's own click handler instead of the row. Text without an action should not intercept taps, so they reach the row. Text with an action keeps working as it does today.

When tokenisation info exists, bind sets isClickable on rightTv from whether the action is non-null, and clears the background when it is null. Near the end of bind, every row outside the tokenisation page flow calls rightTv.setOnClickListener with a CardClickHandler, whatever the action is. On Android, setOnClickListener makes a view clickable if it is not clickable already. The later call therefore cancels the earlier isClickable = false, and the plain-looking text becomes a tap target that keeps the touch away from the container.

Take an option whose tokenisationInfoData has a title but a null action, with isTokenisationPageFlow false. Under the present lines isClickable is first false, then true once the listener is attached, so a tap on the title goes to CardClickHandler. Under the new lines the text ends with no listener and isClickable false, so the tap falls through to the container and its SwitchClickListener. With a non-null action in the same flow, both versions keep rightTvBackground and attach CardClickHandler(listener, 1, option).

The smallest repair would be to move the isClickable assignment below the listener call, but the rule would still be split between two conditions that can drift apart again. I prefer to work out once, next to tokenizationInfoData, whether the text is tappable: it needs an action, and the row must be outside the page flow. Both the background and the listener then follow that one value. The order of calls matters in the non-tappable case, because passing null to setOnClickListener also turns clickability on. The listener has to be cleared first and isClickable set to false afterwards.

In the page flow the text now gets a null background straight away, even with an action. The existing comment says that taps outside that flow go to CardClickHandler, so inside it the whole item is probably the target, and the code that sets this up should already strip the text's background. That still has to be checked, but the intent agrees. Clearing the listener also helps reused holders: today a page-flow bind leaves whatever listener an earlier bind attached, still holding the earlier option. A null extraData also counts as non-tappable, which is harmless because the text is GONE then.

The visible difference for hosts is that an action-less text no longer triggers its own handler. Several PaymentOptionListener implementations exist, and their signatures are unaffected. If the row itself is disabled, a tap on such text should simply do nothing. A test should bind an option with a null action and check that rightTv is not clickable and has no click listener, then rebind the same holder with an action and check that the background and clickability return. The reverse order deserves a case too, as does a page-flow option with an action, where rightTv must stay non-clickable.

@@ -124,6 +124,11 @@
         }
 
         val tokenizationInfoData = option.extraData?.tokenisationInfoData
+        // The right text takes taps only when it has an action and the row is outside the
+        // tokenisation page flow. The background here and the listener set at the end of bind
+        // both follow this value.
+        val isRightTvTappable = tokenizationInfoData?.action != null &&
+            option.extraData?.isTokenisationPageFlow != true
         with(rightTv) {
             if (tokenizationInfoData != null) {
                 visibility = View.VISIBLE
@@ -131,16 +136,10 @@
                 tokenizationInfoData.color?.let { color ->
                     setTextColor(ColorUtils.parseColor(color))
                 }
-                // The text is clickable only when there is an action; with no action its
-                // background is also removed so it does not look tappable.
-                isClickable = (tokenizationInfoData.action != null)
-                if (tokenizationInfoData.action == null) {
-                    background = null
-                } else {
-                    // Puts back the background saved at construction, undoing a null set by an
-                    // earlier bind on this reused view.
-                    background = rightTvBackground
-                }
+                // Tappable text gets back the background saved at construction, undoing a null set
+                // by an earlier bind on this reused view. Other text has none, so it does not look
+                // tappable.
+                background = if (isRightTvTappable) rightTvBackground else null
             } else {
                 visibility = View.GONE
             }
@@ -251,9 +250,14 @@
 
         // Listeners are reset on every bind so a reused view reports the option it now shows.
         container.setOnClickListener(SwitchClickListener(listener, 1, option))
-        // Outside the tokenisation page flow, taps on the right text go to CardClickHandler.
-        if (option.extraData?.isTokenisationPageFlow != true) {
+        // Taps on a tappable right text go to CardClickHandler. setOnClickListener makes the view
+        // clickable even for a null listener, so isClickable is switched off only after the
+        // listener is cleared; taps on the text then reach the row.
+        if (isRightTvTappable) {
             rightTv.setOnClickListener(CardClickHandler(listener, 1, option))
+        } else {
+            rightTv.setOnClickListener(null)
+            rightTv.isClickable = false
         }
 
         rightIcon.setOnClickListener(ClickDispatcher(listener, 28, option))
